The answer screen shows its whole text as one very tall row. Tapping it does nothing, and Share only ever sends the store link, so a reader who wants to pass on a single point of the answer cannot. Show each paragraph as its own row, and let the reader mark and unmark any number of them by tapping. Marked rows should stand out, and the action bar should say how many are selected, also after rotation. Share should send the marked paragraphs in reading order, followed by the link. With nothing marked, it should send exactly what it sends today.

The answer is currently a String array with one element, and the paragraphs inside that element are held apart only by runs of newlines. ArrayAdapter makes one row per element, so the list has one row however long the text gets. The item click listener is attached, but its onItemClick body is empty. The share branch puts a constant link into EXTRA_TEXT. So nothing on the screen can refer to a part of the answer, and the share action would have no way to use it if something could.

The first thing I need is rows that match paragraphs. I could break the literal into separate array elements by hand, but the text already carries a reliable separator: each paragraph ends in a newline and is followed by two more. Turning answer into a plain String and splitting it on "\n+" gives the rows without touching the wording. The text also ends in three newlines, and split drops trailing empty strings, so no blank row appears at the bottom.

As a small example, take the join between the first two paragraphs, where the text runs "...or by faith plus works?\"" then three newlines then "Acts 22:16, ...". Today both halves sit in row 0 with blank lines between them. After the split, row 0 starts with "Answer:" and row 1 starts with "Acts 22:16". Point 1 follows the verse on the same line of text, with no newline before it, so it stays in row 1. I leave it there, because giving it its own row would mean altering the answer text, and that is not what is wanted.

For marking, ListView already has what I need. With CHOICE_MODE_MULTIPLE it toggles a row's checked state on each tap and remembers the checked positions. Keeping my own set of positions in onItemClick would duplicate that, and I would then have to save and restore it myself. The list updates its checked state before it calls the click listener, so the listener only has to refresh the count.

The row layout needs some care. The obvious partner for multiple choice is the platform row with a check box, but as far as I know that row has a fixed height, which would cut off paragraphs this long. simple_list_item_activated_1 wraps its content the way simple_list_item_1 does, uses the same text1 id, and changes its background while the row is checked. It and getCheckedItemCount both need API 11. An app on AppCompatActivity with a current ads library probably requires at least that, but the minimum SDK setting still has to be checked.

A highlight alone is not enough, because the paragraphs are long and a marked one can easily be scrolled out of view. A count in the action bar subtitle tells the reader that something is still marked before they share. It reads "1 selected", "2 selected" and so on, and goes back to no subtitle at zero. getSupportActionBar can return null under a theme without a bar, so I return early in that case, and marking and sharing still work without the count.

Rotation creates the activity again. The list has an id, so the framework saves its checked positions and puts them back during the superclass onRestoreInstanceState, after onCreate has set the adapter and the choice mode. The highlight therefore comes back by itself. The subtitle does not, because it is only set from a tap. Overriding onRestoreInstanceState and refreshing the count after the super call closes that gap. Doing it at the end of onCreate would be too early, since the list would still report zero.

For sharing, I want the unmarked case to stay identical, so the helper returns the marked paragraphs each followed by a blank line, or an empty string, and the link is appended to that. With nothing marked, EXTRA_TEXT is the empty string plus the link, which is the same value as now. With only the last row marked, today's value is still just the link, while the new value is "5. It is also interesting ... believed in Him.", two newlines, then the link. Walking the positions from zero upwards gives reading order, whatever order the rows were tapped in.

A row that was marked and then unmarked may still have an entry in the SparseBooleanArray, with the value false. Asking for the value at each position handles that, whereas counting the array's entries would not. The array itself is only null when the list has no choice mode, and onCreate always sets one. I leave the chooser title as "Share App", since the link still goes along every time.

Some comments become false and have to follow. The file header describes a single row and a fixed message, and claims the same structure as NumbersChapter26, which no longer holds. The note on listView says no other method reads it. The chapter list opens this activity with a plain Intent naming the class, and nothing about that entry changes.

A test should pin down that the first row starts with "Answer:", that the last one starts with "5." and that no row is empty. It should check that sharing with nothing marked gives only the link, and that marking a later row before an earlier one still sends them in reading order. It should also mark a row twice and expect no subtitle, and recreate the activity with two rows marked and expect "2 selected" along with both paragraphs in the shared text.

@@ -1,14 +1,16 @@
 /*
- * Same structure as NumbersChapter26 with its own layout and list id: onCreate sets the content
- * view, starts a banner ad load, and binds a single answer string to a list as its only row. The
- * options menu supplies a share action that sends a fixed plain-text message through a system
- * chooser.
+ * Shows one answer as a list with a row per paragraph. onCreate sets the content view, starts a
+ * banner ad load, and splits the answer text into rows that can be marked by tapping. The options
+ * menu supplies a share action that sends the marked paragraphs, if any, followed by a fixed link
+ * through a system chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,7 @@
 public class NumbersChapter27 extends AppCompatActivity {
 
     /**
-     * Assigned from the layout in onCreate; no other method here reads it.
+     * Assigned from the layout in onCreate; its checked rows are the paragraphs to share.
      */
     ListView listView;
     @Override
@@ -43,10 +45,9 @@
 
         listView = (ListView)findViewById(R.id.listView149);
 
-        // One element only: the numbered points 1 to 5 are paragraphs inside this single string,
-        // not separate rows, so the list shows one tall row, and the runs of newlines between
-        // paragraphs become blank lines within it.
-        String[] answer= new String[]{"Answer: As with any single verse or passage, we discern what it teaches by first filtering it through what we know the Bible teaches on the subject at hand. In the case of baptism and salvation, the Bible is clear that salvation is by grace through faith in Jesus Christ, not by works of any kind, including baptism (Ephesians 2:8-9). So, any interpretation which comes to the conclusion that baptism, or any other act, is necessary for salvation, is a faulty interpretation. For more information, please visit our webpage on \"Is salvation by faith alone, or by faith plus works?\"\n" +
+        // Runs of newlines separate the paragraphs, and the text is cut into rows there further
+        // down. Point 1 has no newline before it, so it shares a row with the verse.
+        String answer= "Answer: As with any single verse or passage, we discern what it teaches by first filtering it through what we know the Bible teaches on the subject at hand. In the case of baptism and salvation, the Bible is clear that salvation is by grace through faith in Jesus Christ, not by works of any kind, including baptism (Ephesians 2:8-9). So, any interpretation which comes to the conclusion that baptism, or any other act, is necessary for salvation, is a faulty interpretation. For more information, please visit our webpage on \"Is salvation by faith alone, or by faith plus works?\"\n" +
                 "\n" +
                 "\n" +
                 "Acts 22:16, \"And now what are you waiting for? Get up, be baptized and wash your sins away, calling on his name.\" The first question that must be answered is \"when was Paul saved?\" 1. Paul tells that he did not receive or hear the Gospel from Ananias, but rather he heard it directly from Christ. Galatians 1:11-12 says, \"For I would have you know, brethren, that the gospel which was preached by me is not according to man. For I neither received it from man, nor was I taught it, but I received it through a revelation of Jesus Christ.\" So, Paul heard and believed in Christ on the road to Damascus. Paul had already believed in Christ when Ananias came to pray for him to receive his sight (Acts 9:17).\n" +
@@ -63,17 +64,55 @@
                 "\n" +
                 "5. It is also interesting that when Paul recounted this event again later in Acts (Acts 26:12-18), he did not mention Ananias or what Ananias said to him at all. Verse 18 again would confirm the idea that Paul received Christ as Savior on the road to Damascus since here Christ is telling Paul he will be a messenger for Him concerning forgiveness of sins for Gentiles as they have faith in Him. It would seem unlikely that Christ would commission Paul if Paul had not yet believed in Him.\n" +
                 "\n" +
-                "\n"};
-        // Each array element is rendered with toString() into text1 of the platform's
-        // simple_list_item_1 row, so this one-element array yields one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+                "\n";
+        // split drops the empty strings left by the newlines at the end, so no blank row follows.
+        String[] paragraphs = answer.split("\n+");
+        // The activated row layout grows with its text and is highlighted while it is checked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showSelectionCount();
             }
         });
+    }
+
+    /**
+     * The superclass call gives the list its checked rows back, so the count is refreshed after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of marked paragraphs in the action bar, or no subtitle when none is marked.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar==null){
+            return;
+        }
+        int count =listView.getCheckedItemCount();
+        actionBar.setSubtitle(count==0 ? null : count+" selected");
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String selectedText() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<listView.getCount();i++){
+            if (checked.get(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -97,7 +136,8 @@
             // below shows a titled picker every time.
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // With nothing marked the message is the link alone.
+            intent.putExtra(Intent.EXTRA_TEXT,selectedText()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             startActivity(Intent.createChooser(intent,"Share App"));
         }
         // Returns the superclass result even when the share was handled.
